A payment plan row is described as read-only and has no setters, yet its maturity and payment dates can be changed from outside. Code that takes either date and adjusts it in place, for example to strip the time of day, silently rewrites the row, and every later reader sees the wrong date.

Changing a date obtained from a row must never alter that row. Dates absent from the JSON must still read null, and return types stay the same. Repeated calls may return distinct but equal Date objects. This matters because these dates tell customers when instalments fall due.

The header calls this a read-only row, and for the amounts that holds, because a boxed Double cannot be changed once a caller has it. The two dates are different. getMaturityDate returns the MaturityDate field itself and getPaymentDate returns the PaymentDate field itself, and java.util.Date is mutable. Whoever receives one of these objects holds the row's own state and can move it with setTime or any of the older setters.

The cause is aliasing, not parsing. The value that comes out of the JSON is right, and the first read is right. It goes wrong when one reader treats the returned object as its own. Trimming a date to midnight before comparing it with today, or shifting it to work out a reminder, are ordinary things to do with a due date, and with Date they are often done in place. The row then keeps the adjusted value without any sign that it has changed.

That matters here because rows are shared. The loan payment plan screen loops over a collection of these rows, and the response object keeps them in a list, so the same instances are probably read more than once: for display, for a detail view, or after a redraw. A change made during one pass would still be there in the next, far away from the code that caused it.

Take a row whose maturity date was parsed to 1700000000000 milliseconds. Today a caller runs getMaturityDate().setTime(0), and the next getMaturityDate().getTime() on that row gives 0, which is the start of 1970. With the getter returning a fresh Date built from the stored time, the same setTime(0) lands on an object only that caller holds, and the next read gives 1700000000000 again. PaymentDate follows the same path and gets the same result.

The absent case needs care. If the JSON has no PaymentDate, which seems a natural state for an instalment that is not yet paid, the field is null and getPaymentDate returns null today. Building a copy without looking would turn that harmless null into a NullPointerException inside the getter. So the copying step returns null for null, and a caller that tests for null to decide whether an instalment has been paid gets the same answer as before. This is not new tolerance for missing data; it only keeps what the getter already does.

I considered storing each date as a long of milliseconds, which would remove the mutable object altogether. That changes the type Gson binds the key to, so a date that arrives as text would no longer parse, and absence would need its own marker. Returning a long or a newer date type from the getters would break callers that expect Date. A Date subclass that rejects its setters would turn a silent fault into an exception at run time in code that works today. Copying on the way out leaves both the binding and the signatures alone.

Nothing has to be copied on the way in. The fields are private, and the row is filled from JSON, so as far as I can tell no caller hands it a Date and keeps a reference. I use one small private helper for both getters, so that the null rule and the copy are written once and the two dates cannot drift apart. It builds the copy with new Date(date.getTime()), which needs no cast, unlike clone, and carries the full millisecond value across.

Callers can notice two things. Two calls to the same getter now return different objects, so a comparison with == that used to be true becomes false, while equals and compareTo give what they gave before. And code that deliberately changed a row through its date stops having that effect. The second is exactly the behaviour I want gone, and with a row meant to be read-only I doubt anything depends on it, but a search for setTime and the deprecated setters on these dates is worth doing. The extra cost is one small allocation per read, which is negligible for a list of instalments.

The comments should move with the code. The header ought to say why the dates are handled differently from the amounts, since otherwise somebody may later simplify the getters back to plain returns. A short comment at the date fields serves the same end for anyone adding another accessor. The statements about null amounts and the zero installment number remain true and only need to flow around the new sentence.

A test can build a row by parsing a small JSON object with a fixed date format. For each date it should read the value, call setTime on the result, read again and expect the original time. It should also check that two reads are equal under equals, and that a row parsed without either key returns null from both getters. The maturity and payment cases deserve separate assertions, because each getter has to make the copy itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one read-only row of a payment plan from JSON: the installment number, maturity and
  * payment dates, and monetary parts such as capital, interest, tax, fund, remaining capital and
- * the amount to be paid. Every amount is a boxed Double, so a key missing from the JSON reads
- * null, and arithmetic that unboxes it throws NullPointerException; only InstallmentNo is
- * primitive and reads 0 when absent.
+ * the amount to be paid. The dates are java.util.Date objects, which are mutable, so their
+ * getters return copies; a caller that changes a returned date does not change the row. Every
+ * amount is a boxed Double, so a key missing from the JSON reads null, and arithmetic that
+ * unboxes it throws NullPointerException; only InstallmentNo is primitive and reads 0 when
+ * absent.
  */
 package com.dorvevel.networking.model.common.hybrid;
 
@@ -17,6 +19,10 @@
     @SerializedName("InstallmentNo")
     private int InstallmentNo;
 
+    /**
+     * This date and PaymentDate are mutable objects that belong to the row. They must not be
+     * handed out directly; accessors return a copy instead.
+     */
     @SerializedName("MaturityDate")
     private Date MaturityDate;
 
@@ -72,8 +78,13 @@
         return InstallmentNo;
     }
 
+    /**
+     * Returns a new Date on every call, so changing the result leaves this row as it is.
+     *
+     * @return a copy of the maturity date, or null when the JSON has none
+     */
     public Date getMaturityDate() {
-        return MaturityDate;
+        return copyOf(MaturityDate);
     }
 
     public Double getCurrencyCode() {
@@ -104,8 +115,13 @@
         return InstallmentAmount;
     }
 
+    /**
+     * Returns a new Date on every call, so changing the result leaves this row as it is.
+     *
+     * @return a copy of the payment date, or null when the JSON has none
+     */
     public Date getPaymentDate() {
-        return PaymentDate;
+        return copyOf(PaymentDate);
     }
 
     public Double getToBePaid() {
@@ -127,4 +143,15 @@
     public Double getUnPaidInterest() {
         return UnPaidInterest;
     }
+
+    /**
+     * Copies a date of this row before it leaves the class. An absent date stays null, so
+     * callers can still tell that the JSON did not carry it.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
